The packed map file's table of entries is parsed twice: once when listing its files and once when a single entry's data is fetched. Each copy reads the entry count, name lengths, names, offsets and sizes on its own, and the lookup also counts bytes by hand to find where the data starts. The two copies already disagree on how a name length is read. I want the table parsed in one place, so that listing and lookup read it identically. The logs, returned names and returned data for well-formed files must stay the same.

Two public methods open the same kind of packed file and walk the same table at its start. loadFileList reads a signed count byte, then for each entry a length byte, that many name bytes, and two big-endian shorts for offset and size. It keeps all three in arrays and logs them. findResource walks the same table but compares each name as it goes. When it finds a match it reads the two shorts, skips forward to the data and reads it. Otherwise it skips four bytes and moves on. Both methods describe the same on-disk format, so any change to the format has to be made twice and kept in step by hand.

The copies have already drifted. loadFileList masks the name length with `& 65535`, while findResource uses the signed byte as it is. findResource also keeps a running `position` counter, adding 1 for the count, 1 for each length byte, the name length, and 4 for each offset and size pair, so that it can turn an offset measured from the start of the file into a skip. That counter is the fussiest part of the method. It is correct only because every read and skip along the way is matched by an increment.

I want one private helper that opens the resource, reads the whole table and hands back the stream positioned just after it. Both methods then sit on top of that. The helper needs to return more than one thing: names, offsets, sizes and the number of table bytes consumed. The file already keeps its state in private static fields (`cache`, `fileNames`), so I store the parsed table in four more of them, `entryNames`, `entryOffsets`, `entrySizes` and `tableLength`. The return value is the open DataInputStream, and the caller closes it. Loading happens in a single-threaded game, with the pak probably listed once from a static initialiser and then read entry by entry, so shared scratch fields are not a concern here.

I also considered sharing only the per-entry read, a small method that returns one name. That leaves both loops in place, and it leaves findResource's manual position arithmetic untouched. Reading the full table first removes that arithmetic. The data offset is then simply `entryOffsets[i] - tableLength` away, because the stream sits exactly at the end of the table.

The error behaviour of loadFileList has to survive. Today it allocates `names`, `offsets` and `sizes` before the loop. When a read fails part way, the catch prints the "Error Load" line and the stack trace. Control then falls through to the listing, which prints whatever was filled in and returns the partly filled names array. If the count itself cannot be read, or is negative so that the array allocation throws, `names` stays null and the "Can not get FileList" line is printed. The helper matches this. It clears all four fields first, so a failure never leaves a previous file's table behind. It allocates the arrays before reading any entry, and it fills name, offset and size in the same order as before. loadFileList then picks up `names`, `offsets` and `sizes` from the fields after the try and catch, so the logging and the return value see exactly what they saw before.

There is a related detail. The helper assigns fresh arrays to the fields on every call and never writes into an array it handed out earlier. The names array that loadFileList returns therefore stays intact when findResource later parses the same file again. That matters because the listed names are probably kept and passed back one by one as lookup keys.

For findResource, failures keep ending in the same place. Any exception from the helper, including a NullPointerException when the resource is missing and the stream is null, lands in the existing catch and returns `data`, which is still null at that point. The data is still read into an array allocated before the read. An exception during that read still returns the partial array, as it does now. A name that matches nobody still runs through the whole table, closes the stream and returns null. The first matching entry still wins, because the search runs from index 0 and breaks at the first hit.

A worked example makes the offset arithmetic concrete. Take a file with two entries, "a" with offset 14 and size 3, and "bb" with offset 17 and size 2. The table is 1 + (1 + 1 + 4) + (1 + 2 + 4) = 14 bytes long. Looking up "a" today, `position` is 7 at the match, so the method skips 14 − 7 = 7 bytes. Those bytes are the rest of the table, the "bb" entry, and the method then reads 3 bytes starting at byte 14. With the shared helper the whole table is already consumed, `tableLength` is 14, and the skip is 14 − 14 = 0, so it reads the same 3 bytes. Looking up "bb" today, `position` ends at 14 and the skip is 17 − 14 = 3. With the new code it is also 17 − 14 = 3. The single-entry case from the existing comment still holds: one entry named "a" gives a 7-byte table, so offset 7 skips nothing. I keep that example in the moved comment.

The one place where the two readings disagreed has to be settled one way. I take loadFileList's masked length for both. Names produced by the listing are the keys callers hand back to findResource, so the two should agree on what a name is. For every length byte below 0x80 nothing changes. With the top bit set, findResource used to throw on a negative array size and return null. Now it reads a length of 65408 or more, runs into the end of the stream and fails on the following readShort, so for a pak of modest size it still returns null. loadFileList behaves exactly as before in that case.

There is one more difference, and it only affects damaged files. findResource now reads the complete table before searching, where it used to stop at the match. A file whose table is cut off after the wanted entry used to yield that entry's data and now yields null. loadFileList already reports an error on such a file and lists only the entries read so far, so this brings the two methods into line rather than breaking a working case.

Several lines elsewhere in the two methods can go. findResource's locals `in`, `count`, `nameLength`, `offset`, `size` and `position` are no longer needed. loadFileList's own stream and parsing loop collapse into a single call, and its comment about the field encodings moves to the helper. The InputStream import stays, because loadResources and the helper still use it. No public signature changes. loadFileList still returns String[] and findResource still returns byte[], so the map loader that lists "/MapData.pak" and then fetches entries by those names keeps working unchanged.

A test should build a small pak in memory with two or three entries whose data follows the table. It should check that loadFileList returns the names in order and that findResource returns each entry's exact bytes, including the first entry, whose skip used to jump over later table rows. It should also check that an unknown name gives null and that a table cut off part way still returns the partial name list from loadFileList.

The result is one definition of the table format, no manual byte counting in the lookup, and listing and lookup guaranteed to read names the same way.

@@ -21,6 +21,10 @@
 	public static byte[][] pixelData;
 	private static byte[][] cache = null;
 	private static String[] fileNames = null;
+	private static String[] entryNames = null;
+	private static int[] entryOffsets = null;
+	private static int[] entrySizes = null;
+	private static int tableLength = 0;
 	private static Random random = new Random();
 	static {
 		adjustFontSize();
@@ -261,27 +265,38 @@
 		return result;
 	}
 
+	// Reads the table at the start of a packed resource file into entryNames, entryOffsets and
+	// entrySizes and returns the stream positioned just after it; tableLength counts the bytes
+	// read. The arrays are allocated before any entry is read, so a failure part way leaves the
+	// entries read so far, and every call assigns fresh arrays.
+	private static DataInputStream readFileTable(String path) throws IOException {
+		entryNames = null;
+		entryOffsets = null;
+		entrySizes = null;
+		tableLength = 0;
+		InputStream in = path.getClass().getResourceAsStream(path);
+		DataInputStream dataIn = new DataInputStream(in);
+		// Count and name lengths are signed bytes, offsets and sizes big-endian shorts.
+		int count = dataIn.readByte();
+		tableLength++;
+		entryNames = new String[count];
+		entryOffsets = new int[count];
+		entrySizes = new int[count];
+		for (int i = 0; i < count; i++) {
+			int nameLength = dataIn.readByte() & 65535;
+			byte[] nameBytes = new byte[nameLength];
+			dataIn.read(nameBytes);
+			entryNames[i] = new String(nameBytes);
+			entryOffsets[i] = dataIn.readShort() & 65535;
+			entrySizes[i] = dataIn.readShort() & 65535;
+			tableLength += 1 + nameLength + 4;
+		}
+		return dataIn;
+	}
+
 	public static final String[] loadFileList(String path) {
-		String[] names = null;
-		int[] offsets = null;
-		int[] sizes = null;
-		try {
-			InputStream in = path.getClass().getResourceAsStream(path);
-			DataInputStream dataIn = new DataInputStream(in);
-			// Count and name lengths are signed bytes, offsets and sizes big-endian shorts;
-			// offsets and sizes are only logged, not returned.
-			int count = dataIn.readByte();
-			names = new String[count];
-			offsets = new int[count];
-			sizes = new int[count];
-			for (int i = 0; i < count; i++) {
-				int nameLength = dataIn.readByte() & 65535;
-				byte[] nameBytes = new byte[nameLength];
-				dataIn.read(nameBytes);
-				names[i] = new String(nameBytes);
-				offsets[i] = dataIn.readShort() & 65535;
-				sizes[i] = dataIn.readShort() & 65535;
-			}
+		try {
+			DataInputStream dataIn = readFileTable(path);
 			dataIn.close();
 		} catch (Exception e) {
 			{
@@ -290,6 +305,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Offsets and sizes are only logged, not returned; after a failure part way the entries
+		// read so far are still listed.
+		String[] names = entryNames;
+		int[] offsets = entryOffsets;
+		int[] sizes = entrySizes;
 		if (names == null) {
 			String message = new StringBuffer().append("Can not get FileList at '").append(path).append("' -_-!").toString();
 			System.out.println(message);
@@ -328,38 +348,17 @@
 	public static final byte[] findResource(String path, String name) {
 		byte[] data = null;
 		
-		InputStream in = null;
-		DataInputStream dataIn = null;
-		int count = 0;
-		int nameLength = 0;
-		int offset = 0;
-		int size = 0;
-		int position = 0;
-		try {
-			in = path.getClass().getResourceAsStream(path);
-			dataIn = new DataInputStream(in);
-			count = dataIn.readByte();
-			position++;
-			for (int i = 0; i < count; i++) {
-				nameLength = dataIn.readByte();
-				position++;
-				byte[] nameBytes = new byte[nameLength];
-				dataIn.read(nameBytes);
-				position += nameLength;
-				String entryName = new String(nameBytes);
-				if (entryName.equals(name)) {
-					offset = dataIn.readShort() & 65535;
-					size = dataIn.readShort() & 65535;
-					position += 4;
-					// Offsets count from the start of the file, so position must track every byte
-					// read; one entry named "a" leaves a 7-byte header, so offset 7 skips nothing.
-					dataIn.skip(offset - position);
-					data = new byte[size];
-					dataIn.read(data, 0, size);
+		try {
+			DataInputStream dataIn = readFileTable(path);
+			for (int i = 0; i < entryNames.length; i++) {
+				if (entryNames[i].equals(name)) {
+					// Offsets count from the start of the file and the whole table has been read;
+					// one entry named "a" leaves a 7-byte table, so offset 7 skips nothing.
+					dataIn.skip(entryOffsets[i] - tableLength);
+					data = new byte[entrySizes[i]];
+					dataIn.read(data, 0, entrySizes[i]);
 					break;
 				}
-				dataIn.skip(4L);
-				position += 4;
 			}
 			dataIn.close();
 		} catch (Exception e) {
